The power screen's Presenter contract is noisier than it needs to be: some comments only repeat the method name beneath them, and one parameter type carries its whole package path inline. Make these declarations short and consistent, so comments that say something stand out. Implementers must be unaffected.

Three declarations in the abstract Presenter carry Javadoc that adds nothing. getAccountMessage is introduced by "Gets account message." plus a return tag saying "the account message", getAccount repeats that pattern, and initFragment gets "Init fragment.". Each sentence is the identifier spelled out again, so the same fact is written two or three times. Neighbours such as addSome, getFreezeList and addAccount have no comment and are no harder to understand. Separately, onActivityResult spells its last parameter as android.content.Intent, while Bundle and FragmentManager are imported at the top.

I drop the three empty comments and import Intent like the other Android types. The alternative is to write richer Javadoc for those methods, but these declarations don't tell me anything about null results or timing that I could honestly document, and a guess would be worse than silence. I keep the comment on onActivityResult, because it explains why the parameters have that shape. With the comments gone, getAccountMessage and getAccount are two one-line getters, so I put them next to each other without a blank line.

Nothing changes for implementers. Names, return types, parameter order and access modifiers all stay, including the package-private ones, so I resist making the modifiers uniform here. TronPowerPresenter already overrides onActivityResult with the short Intent name. For a call such as onActivityResult(1, -1, data), the third argument has type android.content.Intent under the present declaration and under the new one; only the spelling in the source differs. Likewise getAccount() returns a Protocol.Account before and after.

The one thing to check is that the short name is not ambiguous. The imports around it bring in single named types, and none of them is called Intent, so it resolves to the Android class. There is no behaviour for a new unit test to pin down. Compiling the module with the existing presenter and activity is the meaningful check, since any accidental signature change would break an override there.

@@ -5,6 +5,7 @@
  */
 package com.velrarex.wallet.business.tabassets.tronpower;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
@@ -76,27 +77,13 @@
         abstract void updatePowerType(int type);
         abstract void addSome();
 
-        /**
-         * Gets account message.
-         *
-         * @return the account message
-         */
         abstract GrpcAPI.AccountResourceMessage getAccountMessage();
-
-        /**
-         * Gets account.
-         *
-         * @return the account
-         */
         abstract Protocol.Account getAccount();
 
         abstract void getFreezeList();
 
         abstract boolean getFreezeOrUnFreeze();
 
-        /**
-         * Init fragment.
-         */
         abstract void initFragment();
 
         abstract void addAccount();
@@ -107,7 +94,7 @@
          * Has the same parameters as an Activity's onActivityResult, so the screen can pass its
          * result straight through.
          */
-        protected abstract void onActivityResult(int requestCode, int resultCode, android.content.Intent data);
+        protected abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
         protected abstract String getCurrentAddress();
     }
